The idle retry delays of TriggerInputControl go wrong when their two watt settings are slightly off. An interval of 0, a negative interval or an empty delay list is accepted, and retries then run at a flat 5000 ms. A negative delay is also accepted. A space after a comma, or one bad setting, throws away both settings. A clock set back, or a very long idle time, can also lose the configured steps.

Each setting should be checked by itself, tolerate surrounding spaces and fall back to its own default when unusable. Idle time should always map to a listed delay, restarting from the first when the clock goes back. Valid settings must behave as today.

The static initialiser reads two settings, the idle interval and the list of delays, inside a single try block. Whatever parses as a number is taken as it stands, and any exception sends both values back to the built-in ones. So there are two separate weaknesses: some values that parse are useless but get accepted, and one value that does not parse takes the other one down with it. Neither leaves any trace for the administrator who wrote the setting.

The interval is the clearest case of the first weakness. Integer.parseInt accepts 0, and calculateSleep then divides by it. The division throws on every call, and the catch answers 5000 ms, as the comment above the division admits. A negative interval is odder still: it works for the first stretch of idle time, because the integer division gives 0, and then yields a negative index that also ends in the catch. In both cases the configured delays are mostly or entirely ignored.

The delay list has the same gap. An empty setting, or one holding only commas, gives the tokenizer nothing, so DELAYS becomes an array of length zero. In calculateSleep the index 0 is not below that length, so it becomes -1, and the array access throws. The result is again 5000 ms on every idle call, which is neither what was written nor the documented default sequence. A negative entry is accepted without complaint and handed back as a sleep time, which makes no sense for a delay.

The second weakness shows with a perfectly reasonable setting. Suppose the interval is 2000 and the list is written as "250, 750, 2000". Long.parseLong does not accept the leading space of the second entry, so it throws, and the catch puts the interval back to 10000 and the list back to 500, 1000, 1500, 5000. After 5 seconds idle the present code computes 5000 / 10000 = 0 and returns 500. With trimmed entries and a kept interval, the same moment gives 5000 / 2000 = 2 and returns 2000, which is what was asked for.

As a second example, take an interval of 0 and no list configured. Today the very first idle call divides 0 by 0, throws and returns 5000, and so does every later one. Once 0 counts as unusable, the interval becomes 10000, the first idle call returns 500, and a call after 25 seconds idle lands on index 2 and returns 1500. That is exactly the behaviour of a server where nothing has been set, which is the least surprising meaning for a value that cannot work.

I want each setting read by its own small static method, so that a failure in one cannot reach the other. readDelayIncrementInterval returns the parsed number only when it is above 0, and the default otherwise. readDelays hands the configured text to parseDelays, and on any exception parses DEFAULT_DELAYS instead. That also removes the second, hand-copied array of default values, whose comment has to warn that it must match the constant. With one source there is nothing left to keep in step.

The alternative would be to patch calculateSleep, testing for a zero interval and an empty array on each call. I don't like that, because the bad value would still be sitting in the static fields, and the decision about what it means would live far from where it is read. Checking once, when the class loads, gives calculateSleep a simple guarantee: the interval is positive and the list has at least one entry. The division and the last-entry clamp are then both safe.

For the list I reject the whole setting when any entry is unusable, instead of dropping only the bad entry. The position of each delay carries meaning, since the index is the number of intervals spent idle. Silently removing the middle entry would shift all later ones to earlier steps and produce a schedule nobody wrote. An entry that is not a number already costs the whole list today, so treating a negative one the same way is consistent. Empty items between two commas are skipped by StringTokenizer now and stay skipped.

Zero as a delay needs a decision. It parses today and is returned as it is, and an administrator may have chosen it deliberately to retry at once, so I leave it valid and refuse only values below 0. For the interval, zero has no usable meaning, hence the stricter bound there. I also keep Integer.parseInt for the interval even though the field is a long. Widening the accepted range would be a separate decision, and nobody needs an idle step of more than 24 days.

Bad settings are not the only way to a bad index, though. calculateSleep measures idle time with System.currentTimeMillis, and that clock can be set back. If it moves back an hour just after _start is recorded, dur is about -3600000, the division by 10000 gives -360, and the access throws. The answer stays 5000 until the clock has nearly caught up again. I prefer to notice a negative duration, take the current time as the new start, and use the first delay, so that the steps progress again from there.

The other route is the cast. The quotient is narrowed to int before it is compared with the list length, so a quotient above 2147483647 can come out negative and slip past the check. It takes an interval of 1 ms and close to 25 days of idle time, which is rare, but a 1 ms interval is a legal setting. Comparing the long value first and casting only after the clamp closes the hole at no cost, and an idle time that long then stays at the last entry, as intended.

I leave the catch in calculateSleep where it is. With positive intervals, a non-empty list and an index that is never negative, I see nothing left in that method that should throw, so it is only a last resort. Removing it would touch more of the method for no gain in behaviour. The comment on the division does have to change, because an interval of 0 can no longer arrive there. The Vector import also loses its only use, since countTokens gives the array size directly.

Outside the class I expect no effect. BrokerPollingInboundDispatcher calls prepareToExecute and DefaultConsumer calls schedule(true), and neither signature is involved. The two public key constants keep their names and values, so anything that refers to them still compiles and reads the same settings. The keys gain a description of what they accept, because the rules about zero, spaces and fallback are otherwise only discoverable by reading the parser.

Tests should pin down the pairs: a bad interval with a good list keeps the list, and a bad list with a good interval keeps the interval. Further cases are an interval of 0 and of -1, lists of "", "," and "500,-1", and a list with spaces. Since the values are read once at class loading, such a test has to set the properties before the class is first used, probably with a fresh class loader for each case. The default list giving 500 first is worth one assertion as well.

@@ -19,7 +19,6 @@
 import com.wm.util.JournalLogger;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Controls retrieving the documents from the consumer and staying below the prefetch limit,
@@ -51,46 +50,72 @@
 	private IDispatcherManager _dm;
 
     private static final long DEFAULT_DELAY_INCREMENT_INTERVAL = 10000L;
+    /**
+     * Idle time in milliseconds after which the next entry of the delay list applies.
+     * Must be a whole number above 0; anything else means the default interval.
+     */
     public static final String WATT_KEY_DELAY_INCREMENT_INTERVAL = "watt.server.control.triggerInputControl.delayIncrementInterval";
     private static long DELAY_INCREMENT_INTERVAL;
 
+    /**
+     * Comma-separated retry delays in milliseconds, each 0 or more; spaces around an entry are
+     * ignored. An empty list or any unusable entry means the default list.
+     */
     public static final String WATT_KEY_DELAYS = "watt.server.control.triggerInputControl.delays";
     private static final String DEFAULT_DELAYS = "500,1000,1500,5000";
     private static long [] DELAYS;
 
 	static {
-		 try {
-		        String str = null;
-		        // Config.getProperty takes the default first and the key second; the default is
-		        // turned into a string so both sources parse the same way.
-		        str = Config.getProperty(String.valueOf(DEFAULT_DELAY_INCREMENT_INTERVAL), WATT_KEY_DELAY_INCREMENT_INTERVAL);
-		        DELAY_INCREMENT_INTERVAL = Integer.parseInt(str);
-
-		        // guaranteed to have some value
-			 	str = Config.getProperty(String.valueOf(DEFAULT_DELAYS), WATT_KEY_DELAYS);
-		        // A delay list of "500,1000,1500,5000" becomes four entries; a non-numeric entry
-		        // throws and the whole list falls back to the built-in values.
-		        StringTokenizer st = new StringTokenizer(str, ",");
-		        Vector l = new Vector();
-		        while(st.hasMoreElements()) {
-		        	l.add(st.nextElement());
-		        }
-		        
-		        // An empty or comma-only setting leaves DELAYS with zero entries; Sleeper then
-		        // catches the index failure and returns 5000 ms.
-		        DELAYS = new long[l.size()];
-		        for(int i=0; i < l.size(); ++i) {
-		        	String elem = (String) l.elementAt(i);
-		        	DELAYS[i] = Long.parseLong(elem);
-		        }
-		        
-		 } catch(Exception e) {
-			 	// revert to hardcoded default values
-			    DELAY_INCREMENT_INTERVAL = DEFAULT_DELAY_INCREMENT_INTERVAL;
-	        	// These must match DEFAULT_DELAYS so a bad setting behaves the same as no setting.
-	        	long[] tmpl = {500,1000,1500,5000};
-	        	DELAYS = tmpl;
-		 }
+		// Read separately, so an unusable value in one setting does not discard the other.
+		DELAY_INCREMENT_INTERVAL = readDelayIncrementInterval();
+		DELAYS = readDelays();
+	}
+
+	/**
+	 * Read the configured idle interval.
+	 * @return a value above 0; the default if the setting is unusable
+	 */
+	private static long readDelayIncrementInterval() {
+		try {
+			// Config.getProperty takes the default first and the key second; the default is
+			// turned into a string so both sources parse the same way.
+			String str = Config.getProperty(String.valueOf(DEFAULT_DELAY_INCREMENT_INTERVAL), WATT_KEY_DELAY_INCREMENT_INTERVAL);
+			long interval = Integer.parseInt(str.trim());
+			if (interval > 0)
+				return interval;
+		} catch(Exception e) {
+			// not a number; the default is returned below
+		}
+		return DEFAULT_DELAY_INCREMENT_INTERVAL;
+	}
+
+	/**
+	 * Read the configured delay list.
+	 * @return at least one delay; the default list if the setting is unusable
+	 */
+	private static long[] readDelays() {
+		try {
+			return parseDelays(Config.getProperty(DEFAULT_DELAYS, WATT_KEY_DELAYS));
+		} catch(Exception e) {
+			return parseDelays(DEFAULT_DELAYS);
+		}
+	}
+
+	/**
+	 * Turn a list such as "500,1000,1500,5000" into its entries.
+	 * @throws IllegalArgumentException if there is no entry, or one is negative or not a number
+	 */
+	private static long[] parseDelays(String str) {
+		StringTokenizer st = new StringTokenizer(str, ",");
+		long[] delays = new long[st.countTokens()];
+		if (delays.length == 0)
+			throw new IllegalArgumentException("no delays");
+		for (int i = 0; i < delays.length; ++i) {
+			delays[i] = Long.parseLong(st.nextToken().trim());
+			if (delays[i] < 0)
+				throw new IllegalArgumentException("negative delay");
+		}
+		return delays;
 	}
 
     /**
@@ -577,18 +602,23 @@
 	            
                 if(_start != -1L) {
 	                    	dur = now - _start;
+	                    	// The clock was set back; start the idle period again from here.
+	                    	if (dur < 0L) {
+	                    		dur = 0L;
+	                    		_start = now;
+	                    	}
 		    } else {
 		        	    _start = now;
 		    }
 	            
-		    // An interval of 0 throws here and the catch returns 5000 ms.
+		    // The settings are checked when read: the interval is above 0, the list not empty.
 		    long td = dur / _delayIncrementInterval;
 
-                    int d = (int)td;
-		        if (d >= _delays.length) {
-		            d = _delays.length-1;
+		        // Limited before the cast, so a very long idle time cannot turn negative.
+		        if (td >= _delays.length) {
+		            td = _delays.length-1;
 		        }
-		        return _delays[d];
+		        return _delays[(int)td];
             } catch(Exception e) {
                     if(_debug) 
                     	e.printStackTrace();
